When a keyword is deleted from the keyword edit dialog, the confirmation is the same general question every time. It should also show which keyword is about to go and how many items of that type will lose it, so a mis-tap or a heavily used keyword is noticed before anything is removed.

The delete listener receives the clicked position as p, yet the MessageDialog it opens is built only from StringResources.delete_confirm. Whichever row was tapped, the user reads the same sentence. On the clipboard page, which opens this dialog for type 1, a neighbouring row tapped by mistake looks exactly like the intended one, and nothing hints that a keyword may be attached to many entries.

I want the confirmation to keep its sentence and add a second line with the quoted keyword and a number in parentheses. The number needs a lookup of links by type and keyword id; pairExists is no help because it also wants an item id. I add countLinkedItems, which queries with the two conditions itemType and keywordId. Taking the row count directly would be shorter, but two rows can probably point at the same item once one keyword has been renamed onto another, so I collect itemId values in a HashSet and return its size. That needs imports for HashSet and Set. Reading the entry from listData gives me both the text and the id without resolving the text again. This relies on listData having the same order as the displayed names, which has to hold for p to be usable there.

Take the keyword "work" linked to items 4, 7 and 9 of the type. Today the dialog shows only the delete_confirm text; with the change that text is followed by a line reading "work" (3), quotes included. If the rows were for items 4, 4 and 7, the number is 2, not 3.

A null query result gives 0. The lookup runs only when a delete is requested, so opening the list costs nothing extra. The buttons stay as they are, and no new string resource is needed, since the added part is only the keyword and a number. Tests should pin down that links of another type are not counted, that repeated rows for one item count once, and that an unlinked keyword id gives 0. It still has to be checked that MessageDialog displays a line break in its text properly.

@@ -20,7 +20,9 @@
 import com.galnono.android.simpleorm.OrmEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.AndroidUtils;
 import app.util2.ResourceUtil;
@@ -63,6 +65,23 @@
             return;
 
         deleteKeywordById(type, item.getId());
+    }
+
+    /**
+     * Number of different items of this type linked to the keyword id; repeated links of one item
+     * count once.
+     */
+    public static int countLinkedItems(int type, long kId) {
+        String cond = "itemType=" + type;
+        cond += " AND keywordId=" + kId;
+        List l = query(ItemKeywordPair.class, false, cond, null, null, null, null, null, null);
+        if (l == null) return 0;
+
+        Set<Long> itemIds = new HashSet<>();
+        for (Object e : l) {
+            itemIds.add(((ItemKeywordPair) e).itemId);
+        }
+        return itemIds.size();
     }
 
     /**
@@ -150,7 +169,11 @@
         final ListDialog finalListDialog = listDialog;
         // p is the clicked position, boxed as an Integer.
         listDialog.setDeleteListener(0, (d, p) -> {
-            final MessageDialog dlg = new MessageDialog(context, ResourceUtil.getString(StringResources.delete_confirm), null);
+            // listData is in the order shown, so p indexes it too.
+            final LocalKeywords item = listData.get((Integer) p);
+            final String msg = ResourceUtil.getString(StringResources.delete_confirm)
+                    + "\n\"" + item.keyword + "\" (" + countLinkedItems(type, item.getId()) + ")";
+            final MessageDialog dlg = new MessageDialog(context, msg, null);
             dlg.setDefaultNegativeButton();
             dlg.setPositiveButton(StringResources.action_delete, v -> {
                 dlg.dismiss();
